The question-query presenter can only tell a screen about the single newest registration for a waybill or order number. If a number has been registered several times on this phone, the earlier registrations can't be reached, so a screen can't show a history of what was recorded. Also, when nothing matches, the single lookup never delivers anything, so a screen can't tell "no registrations" apart from "still loading". Screens need a way to get every non-deleted registration for a number, newest first, that always reports a result, even an empty one. The existing lookups must keep behaving exactly as they do now.

Today `query(no)` builds a greenDAO query on the shared `ProblemScanCodeDao`. It filters by `WaybillId` equal to the number and `HasDelete` false, orders by `Id` descending and applies `limit(1)`. The callback wraps `list.get(0)` in an `Abnormal` and sets it on a fresh `MutableLiveData`, but only when the list is not empty. Both public lookups funnel into this. So the presenter only ever answers "what is the latest registration", and it answers "nothing" by staying silent. The limit of one is baked into the same expression as the filter, so there is no way to get the rest of the rows without copying the whole chain.

I want a third public lookup that returns every matching registration as `LiveData<List<IAbnormal>>`. To avoid two copies of the filter and ordering, I'll move the where/orderDesc part into a small private helper that returns the `QueryBuilder<ProblemScanCode>`. The single lookup then calls `.limit(1).list()` on it, and the history lookup calls `.list()`. This keeps the selection rule in exactly one place, so "not deleted, this number, newest first" can't drift between the two. The helper needs an import of greenDAO's `QueryBuilder`. The file already works with that type through `queryBuilder()`, so this adds no new library. I also need `ArrayList` for building the result.

I considered giving `query` an extra limit parameter instead. That would mean a sentinel for "no limit" and a branch around `limit(...)`, and the single lookup's result type is a lone `IAbnormal`, not a list, so the callbacks differ anyway. Returning the builder is simpler. I also considered changing the existing lookups to set null when nothing matches. `SignFragment` observes `getWaybillAbnormalByWaybillNo` and probably dereferences the value it receives, so that would change what current callers get. I leave those paths exactly as they are, and the always-set behaviour belongs only to the new list lookup.

One detail matters for threading. The helper calls `protocol.getDaoSession()`, and it must be invoked inside the `fromCallable` lambda, not when the `Observable` is built. That way the database work still happens wherever `subscribe` runs the callable, as it does now. I'll say so in the helper's comment. The history callback maps each `ProblemScanCode` to a new `Abnormal` and always calls `setValue`, with an empty list when nothing matches. `Abnormal` already reads through to its record, so no copying is needed. Each call still creates its own LiveData, matching the existing lookups.

Comments need mending. The note in `getOrderAbnormalByOrderId` says "both public methods run the same query", which stops being true with a third public method. It should say the lookups here accept either kind of number, since order numbers live in the `waybillId` column. The comment above the `subscribe` in `query` describes the filtering and the "takes one" step. The filtering moves into the helper's comment, and `query` keeps the "takes only the newest" part with the same ids 5 and 9 example.

Take an example. Suppose a waybill has rows with ids 5, 7 and 9, and row 7 has `HasDelete` true. Today `getWaybillAbnormalByWaybillNo` delivers the `Abnormal` for id 9, and it still will, because the same where/order is applied and then `limit(1)`. The new history lookup delivers a list of two, the records with ids 9 then 5, and row 7 is excluded. For a number with no rows, the single lookup still never emits, while the history lookup emits an empty list once.

Nothing else in the file has to change. `Abnormal` and `IAbnormal` already expose what a history row needs: id, images, remark, and the abnormal id, code and name. The constructors and the `protocol` field stay as they are. No caller signature changes, so the activities and fragment that use the presenter compile unchanged.

A test should pin down a few things. The history list is ordered by descending id and excludes rows with `HasDelete` true and rows for other numbers. The list lookup emits an empty list rather than nothing when there are no matches. The single lookups still return only the highest id and still emit nothing on a miss. A case that inserts a row between two calls would confirm that each lookup reads the shared session fresh, because the DaoSession is fetched inside the callable.

@@ -19,6 +19,9 @@
 import com.obreno.salesman.questionregister.model.IAbnormal;
 import com.obreno.salesman.questionregister.task.QuestionModuleProtocolImpl;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,8 +48,8 @@
     }
 
     public LiveData<IAbnormal> getOrderAbnormalByOrderId(String orderId) {
-        // Order numbers are stored in the waybillId column, so both public methods run the same
-        // query.
+        // Order numbers are stored in the waybillId column, so the lookups here accept either kind
+        // of number and select rows the same way.
         return query(orderId);
     }
 
@@ -54,17 +57,30 @@
         return query(waybillNo);
     }
 
+    /**
+     * Every registration for a waybill or order number that is not marked deleted, newest first.
+     * Unlike the single lookups, the value is always set, with an empty list when nothing matches.
+     */
+    public LiveData<List<IAbnormal>> getAbnormalHistory(String no) {
+        MutableLiveData<List<IAbnormal>> data = new MutableLiveData<>();
+        subscribe(Observable.fromCallable(() -> registrations(no).list()), (List<ProblemScanCode> list) -> {
+            List<IAbnormal> result = new ArrayList<>(list.size());
+            for (ProblemScanCode code : list) {
+                result.add(new Abnormal(code));
+            }
+            data.setValue(result);
+        });
+        return data;
+    }
+
     /** The value is set only when a registration is found. */
     private LiveData<IAbnormal> query(String no) {
         // Each call creates its own LiveData, so callers must observe the instance that was
         // returned.
         MutableLiveData<IAbnormal> data = new MutableLiveData<>();
-        // Keeps only rows for this number that are not marked deleted, sorts them newest first by
-        // id, and takes one. For example, if ids 5 and 9 share a waybill, the row with id 9 is
-        // returned.
-        subscribe(Observable.fromCallable(() -> protocol.getDaoSession().getProblemScanCodeDao().queryBuilder()
-                .where(ProblemScanCodeDao.Properties.WaybillId.eq(no), ProblemScanCodeDao.Properties.HasDelete.eq(false))
-                .orderDesc(ProblemScanCodeDao.Properties.Id).limit(1).list()), (List<ProblemScanCode> list) -> {
+        // Takes only the newest of the rows selected by registrations(). For example, if ids 5 and
+        // 9 share a waybill, the row with id 9 is returned.
+        subscribe(Observable.fromCallable(() -> registrations(no).limit(1).list()), (List<ProblemScanCode> list) -> {
             // When nothing matches, no value is ever set, so observers are not called at all
             // rather than receiving null.
             if (!list.isEmpty()) {
@@ -72,6 +88,16 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Selects the rows for this number that are not marked deleted, sorted newest first by id. It
+     * fetches the DaoSession on each call, so call it inside the callable that runs the query.
+     */
+    private QueryBuilder<ProblemScanCode> registrations(String no) {
+        return protocol.getDaoSession().getProblemScanCodeDao().queryBuilder()
+                .where(ProblemScanCodeDao.Properties.WaybillId.eq(no), ProblemScanCodeDao.Properties.HasDelete.eq(false))
+                .orderDesc(ProblemScanCodeDao.Properties.Id);
     }
 
     /** A registration as the screens read it. */
